Every payment error has a numeric code, such as 5000 for UNKNOWN_ERROR, but an app has no way to read it. The only number on offer is the id, which is the error's position in the list and shifts whenever the list is reordered, so it is a poor thing to put in a report or support screen. Apps should be able to get the code from an error and from the payment exception, and to find the error for a given code. A code nobody recognises should give the unknown error. Ids and message texts must stay as they are.

The Error enum holds two numbers for each constant, and only one of them gets out. The constructor stores the code in a private field called value, and the enum's own comment admits that getErrorId and getPaymentErrorById use the declaration position instead. So UNKNOWN_ERROR is declared with 5000, yet the number a caller can obtain from it is 11. The 5000 is written down, stored, and then out of reach.

That matters because the two numbers age differently. The comment already warns that reordering the constants changes every id. An app that logs an id, or shows it to a passenger who reads it out to support, records something that only makes sense next to the exact enum order it was built with. The code is attached to the constant itself, so it survives a reorder. It is the number I want people to report, and today they would have to copy a table of codes by hand to do so.

The tempting shortcut is to make getErrorId return value. I rule that out. The controller passes getErrorId of an error along when a transaction is already in progress, and it has a toPayPerViewError that takes an errorId, so ids probably travel between parts of the service and are turned back into errors by position. With a changed getErrorId, UNKNOWN_ERROR would travel as 5000, and getPaymentErrorById(5000) indexes straight past the end of an array of twelve. The id pair therefore stays exactly as it is, and the code gets a pair of its own beside it.

The first half of that pair is getErrorCode on the enum, which returns value. I also make the field final while I am there: once the number is something callers rely on, nothing inside the enum should be able to reassign it. The constructor sets it exactly once, so this costs nothing.

The second half is getPaymentErrorByCode, a static lookup named after getPaymentErrorById so the two read as siblings. It walks values() and compares each constant's code with the argument. I considered a prebuilt map, but with ids running from 0 to 11 there are only twelve constants to walk, and errors are rare events. A loop is easier to read and has no static initialisation order to think about.

The interesting decision is what the lookup does with a number that matches nothing. getPaymentErrorById throws ArrayIndexOutOfBoundsException for anything outside 0 to 11, which is tolerable for an index that the service itself produced. A code is more likely to come from a stored log, a typed-in value or some other outside source, so I do not want an app to crash over it. Null would only move the crash one step further along. The enum already has a constant that means precisely this, so UNKNOWN_ERROR is the answer. The price is that a caller cannot tell a genuine 5000 from an unmatched number, but it still holds the number it passed in and can compare that with getErrorCode of the result.

Two inputs show the difference. ERROR_PURCHASE_NOT_ALLOWED_FOR_CARD_TYPE is declared with 485, directly before UNKNOWN_ERROR, so its id is 10. Today an app can get 10 from it and nothing else, and if it takes the 485 from documentation and tries getPaymentErrorById(485), it gets an ArrayIndexOutOfBoundsException. Afterwards getErrorCode gives 485, getPaymentErrorByCode(485) gives the same constant back, and getErrorId still gives 10. For a number such as 9999, which belongs to no error, the id lookup throws just as before, while the code lookup returns UNKNOWN_ERROR.

The message side fits this without any change of text. UNKNOWN_ERROR falls to the default branch of getErrorMessage, which returns "Error code not found.", and for an unrecognised code that sentence happens to be literally right. I leave a short comment in that branch, because otherwise someone may later reword the default without noticing that it now also describes a failed lookup.

PayPerViewException needs the same reach. Code that catches it can already call getError, so the number would be available through getError().getErrorCode(). A direct getErrorCode on the exception is still worthwhile, since a catch block is where a report is usually put together. It delegates to mError and keeps no copy, so the exception and its error can never disagree.

The comments carry real weight here, because two integers on the same type invite mix-ups. The enum's description says today that the code exists but is bypassed, which stops being the whole story. It has to explain which pair of methods belongs to which number, keep the 11 against 5000 example, and say that a reorder changes ids but not codes. The error callback on Listener has no description of its own parameter, and since that is where most apps meet an Error, it should point them to the code and to the message text.

Nothing in the signatures callers use today changes. getErrorId, getPaymentErrorById, getErrorMessage and getError keep their names, parameters and results, and existing implementations of Listener still compile because the interface gains only documentation. What an app can notice is purely additional: two methods on the enum and one on the exception.

A test should go through every constant and check that getPaymentErrorByCode(error.getErrorCode()) returns the same constant. That also guards uniqueness, because the loop returns the first match and a duplicated code would quietly hide the later constant. It should pin 485 and 5000 as literal values, check that 9999 gives UNKNOWN_ERROR, and check that UNKNOWN_ERROR still has id 11 so that the two numbers stay apart. One last case builds a PayPerViewException and compares its getErrorCode with that of the error it was given.

@@ -175,6 +175,12 @@
      */
     public interface Listener
     {
+        /**
+         * Method to get notified when a request could not be fulfilled.
+         *
+         * @param error the reason of the failure. Use {@link Error#getErrorCode()} to report it by
+         *              its numeric code and {@link Error#getErrorMessage(Error)} to get its text.
+         */
         void onPayPerViewError(PayPerViewV1.Error error);
     }
 
@@ -212,9 +218,13 @@
 
 
     /**
-     * Each constant carries a numeric code, but getErrorId and getPaymentErrorById use the
-     * declaration position instead. For example, UNKNOWN_ERROR has id 11 while its code is 5000.
-     * Reordering the constants changes every id.
+     * Each constant has a numeric code and an id, and the two are not interchangeable.
+     * The code is the number declared with the constant: getErrorCode returns it and
+     * getPaymentErrorByCode looks it up. The id is the declaration position: getErrorId returns it
+     * and getPaymentErrorById looks it up. For example, UNKNOWN_ERROR has id 11 while its code is
+     * 5000.
+     * Reordering the constants changes every id but no code, so report errors by their code. Keep
+     * the codes unique, since the lookup returns the first constant that matches.
      */
     public enum Error
     {
@@ -231,11 +241,24 @@
         ERROR_PURCHASE_NOT_ALLOWED_FOR_CARD_TYPE(485),
         UNKNOWN_ERROR(5000);
 
-        private int value;
+        // Numeric code of the error. It does not depend on the position of the constant.
+        private final int value;
 
         Error(int value)
         {
             this.value = value;
+        }
+
+        /**
+         * Get the numeric code of this error, for example 5000 for UNKNOWN_ERROR.
+         * Use it in reports and logs, since it stays the same when the constants are reordered.
+         * This is not the id returned by getErrorId.
+         *
+         * @return the numeric code of this error.
+         */
+        public final int getErrorCode()
+        {
+            return this.value;
         }
 
         public final int getErrorId()
@@ -248,6 +271,27 @@
         {
             // id must be 0 to 11; anything else throws ArrayIndexOutOfBoundsException.
             return Error.values()[id];
+        }
+
+        /**
+         * Find the error that carries the given numeric code, as returned by getErrorCode.
+         * Ids returned by getErrorId are not codes; look them up with getPaymentErrorById.
+         *
+         * @param code the numeric code to look up.
+         * @return the matching error, or UNKNOWN_ERROR if no error carries the code.
+         */
+        public static Error getPaymentErrorByCode(final int code)
+        {
+            for (final Error error : Error.values())
+            {
+                if (error.value == code)
+                {
+                    return error;
+                }
+            }
+
+            // A code can come from outside the service, so an unrecognised one does not throw.
+            return UNKNOWN_ERROR;
         }
 
         public static String getErrorMessage(final Error error)
@@ -277,6 +321,8 @@
                 case ERROR_PURCHASE_NOT_REQUIRED:
                     return "Purchase not required.";
                 default:
+                    // Also the text for a code that getPaymentErrorByCode does not recognise,
+                    // because that lookup answers with UNKNOWN_ERROR.
                     return "Error code not found.";
             }
         }
@@ -296,6 +342,16 @@
         public Error getError()
         {
             return mError;
+        }
+
+        /**
+         * Get the numeric code of the error behind this exception.
+         *
+         * @return the numeric code, the same as getError().getErrorCode().
+         */
+        public int getErrorCode()
+        {
+            return mError.getErrorCode();
         }
     }
 
